A password change is sent to the server even when the new password and its confirmation differ. The user waits on the spinner for a network round trip that can only fail. The mismatch should be caught on the device and reported through the usual result path, without contacting the server.

Today doInBackground copies the current, new and confirm passwords from the fragment into a ChangePasswordVO. It builds the request, serialises the value object and executes the request. Nothing compares the new password with its confirmation. With a new password of "abc123" and a confirmation of "abc124", the task still posts the JSON. Any complaint then comes back from the server as a status code or an errorMessage. That costs a network call and server work for a mistake the task can already see.

The check belongs in doInBackground, right after the request object is built. That way the fragment's showResult still gets an HttpRequest carrying errorMessage, the same shape it already handles when a ServiceCallException is caught. I could compare the fields in the fragment before starting the task. But this task is where the values are gathered and sent, and keeping the check here means every caller of the task is covered. Returning null is also wrong: showResult gets null today only when host.properties failed to load, and that case should keep its meaning.

To compare the values without reading the fragment twice, I hold the new and confirm passwords in locals and pass them to the setters. The current password is still read first, so the order of reads stays as it is. The comparison is null-safe: two nulls count as a match and go to the server as before, and one null against a value is a mismatch. Two empty strings are equal and are sent unchanged, so the server still judges emptiness and strength. The message sits in a private constant, so its text lives in one place.

With "abc123" and "abc124", the new code gives showResult an unexecuted request whose errorMessage is "New password and confirmation do not match", with no network call. With "abc123" twice, behaviour is unchanged. A test should pin down both cases and the null-versus-value case.

@@ -38,6 +38,8 @@
 
 	private SpinnerDialog progressDialog;
 	private Properties hostProperties;
+
+	private static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirmation do not match";
 
 	/**
 	 * Class constructor
@@ -96,8 +98,10 @@
 			// The three password values are read from the fragment on the background thread, while
 			// the dialog is already showing.
 			vo.setCurrentPassword(ChangePasswordFragment.getCurrentPassword(fragment));
-			vo.setNewPassword(ChangePasswordFragment.getNewPassword(fragment));
-			vo.setConfirmPassword(ChangePasswordFragment.getConfirmPassword(fragment));
+			String newPassword = ChangePasswordFragment.getNewPassword(fragment);
+			String confirmPassword = ChangePasswordFragment.getConfirmPassword(fragment);
+			vo.setNewPassword(newPassword);
+			vo.setConfirmPassword(confirmPassword);
 			
 			// compose the request URL
 			String serverPath = CardReaderHelper.getServerUrl(true, fragment.getActivity());
@@ -106,6 +110,12 @@
 			String url = serverPath + servicePath;
 			httpRequest = new HttpRequest(url);
 			httpRequest.addHeader("Content-Type", "application/json");
+
+			// reject a mismatched confirmation locally instead of sending it to the server
+			if (newPassword == null ? confirmPassword != null : !newPassword.equals(confirmPassword)) {
+				httpRequest.errorMessage = PASSWORD_MISMATCH_MESSAGE;
+				return httpRequest;
+			}
 
 
 			byte[] jsonData = CardReaderHelper.toJsonBytesSafe(vo);
